createReport hands report listeners whatever context the caller supplies, so a listener that keeps it can hold a closed screen in memory. Listeners should get a context that is safe to keep for the life of the app. Callers, including those passing no context, must keep working unchanged.

Today createReport passes its context argument straight through: for "boss_cmd_vod" it returns new BossCmdVodReport(context) with exactly the object the caller supplied. If that object is an Activity and the listener stores it, the Activity stays reachable for as long as the listener does, which for reporting is probably longer than the screen lives. Whether each listener really stores its context still has to be checked, but the factory has no reason to hand out something that is risky to keep.

I want to settle this where the listeners are created. Swapping the context at the top of createReport covers whichever branch is then taken, with no need to touch each constructor call or each report class. Asking callers to pass an application context would spread the rule over places that are easy to miss. The factory is built with no arguments, as new YspReportFactory(), so there is no constructor context to draw on and the one given to createReport is the right source.

Two cases need care. A null context is simply forwarded today, so calling getApplicationContext() on it blindly would introduce an exception; I keep forwarding null. Also, getApplicationContext() can itself return null while the Application object is still being attached, and there the caller's own context is better than nothing. An unrecognized name still ends in the same error log and a null result. One thing to check is that no report needs something only an Activity offers, such as its window; for reporting that is unlikely.

With an Activity and "boss_cmd_vod", BossCmdVodReport receives the Activity now and will receive that Activity's application context. With null and the same name, it receives null both before and after. A test should pin down those two, plus a context whose getApplicationContext() returns null, where the listener should get the original object, and an unknown name with a null context, which should return null without throwing.

@@ -30,6 +30,9 @@
 
     @Override
     public EventListener2 createReport(Context context, String reportType) {
+        // Listeners may outlive the screen that asked for them, so never hand them an Activity
+        // when the application context is available.
+        context = toReportContext(context);
         if ("boss_cmd_vod".equalsIgnoreCase(reportType)) {
             return new BossCmdVodReport(context);
         } else if ("boss_cmd_live".equalsIgnoreCase(reportType)) {
@@ -54,4 +57,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the context that a report listener can safely keep: the application context, or the
+     * given context itself when there is no application context yet. Null stays null.
+     */
+    private static Context toReportContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Still null while the Application object is being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
